DbColumn compares the raw HF type number in three unrelated places: when deciding whether a key rubrique needs its own index statement, when deciding whether the driver formats a compared value, and when converting a value. The automatic identifier numbers are written out twice, and nothing says what most of the others stand for. A type added or corrected in one place can easily be missed in another, giving wrong SQL. Each type number should be classified once, with a readable meaning, and all three answers should follow from it. Results must stay exactly as they are for every type.

The HF type of a rubrique is a bare int, and three methods interpret it independently. needsExtraStatement excludes 24 and 38, needsFormatting accepts 11, 14 and 34, and convertValue switches over fourteen numbers before falling back to text. Each method is short and correct by itself. The trouble is that the knowledge of what a number means is split between them, and only the comments near two of them give any hint of it.

The overlap is the part that can really go wrong. The automatic identifier appears as 24 and 38 in needsExtraStatement, and the same two numbers sit again in the middle of the integer case labels of convertValue. If someone introduces a third identifier type and only touches the first method, its values go out as text. If they only touch the second, a key rubrique of that type asks for an index on top of its primary key. Neither mistake fails to compile.

The consequence lands in SQL. The query code passes the result of convertValue to the driver's formatValue together with the column itself, so whether a parameter arrives as a number or as a string probably decides how it is written into the condition. A type placed in the wrong group would therefore tend to show up as a bad comparison in a query, far from the line that caused it.

What the three methods have in common is that none of them cares about the exact number. They care about a family: automatic identifier, integer, real, date or time, and everything else. So I want one private enum, TypeFamily, whose constants list their type numbers, and one lookup from number to family. Each method then asks a question of the family and no longer repeats numbers.

I considered named int constants for the types, which is the smaller step. It would make the case labels readable, but the lists would still be repeated, and I would have to invent a precise name for each of the numbers. The present lines only tell me how a number is treated, not what 25 or 36 is exactly. Families can be named honestly from the behaviour that is already there; individual types cannot.

Boolean helpers such as one for the identifier and one for dates would be another possibility. They would cure the duplicate pair in needsExtraStatement, but the switch in convertValue would still need its own labels or a chain of tests. Giving the enum a convert method keeps the conversion next to the list of types it applies to, which is where somebody adding a type will be looking.

The automatic identifier needs care because it belongs to two groups at once: it is an integer for conversion and a special case for the index. I make it a family of its own, AUTO_ID, that converts with getLong just as INTEGER does. The getLong call is then written twice, once per family, which I accept. The alternative is a number listed under two families, and then the lookup would depend on declaration order.

Text is the fallback. The base convert of the enum returns getString, DATE_TIME inherits it, and TEXT carries no numbers at all. The lookup returns TEXT when no list contains the type. That mirrors the default label in the current switch, so an unknown number still gives a string and does not raise an error. Refusing unknown types would be a different behaviour and is not wanted here.

The type field is final, so the family can be worked out once in the constructor that assigns it and kept in a second final field. There is no setter that could let the two drift apart. Looking it up on every call would also work, but convertValue can be called for each parameter and the answer never changes during the life of the object. The lookup itself walks a handful of short arrays, which is a negligible cost per column.

Take a key rubrique of type 24 that is not virtual. Today needsExtraStatement evaluates type != 24 as false and returns false, and convertValue on a value holding 12 reaches the integer labels and returns 12 through getLong. With families, 24 resolves to AUTO_ID, so the index question is again false and the conversion again returns 12 through getLong. For a non-virtual key rubrique of type 27, both versions answer true to the first question and convert through getLong, this time by way of INTEGER.

For type 14 with the text 20240131, the present needsFormatting returns true and convertValue falls to default and returns that same string. The family is DATE_TIME, which gives true and inherits the string conversion. For type 2, which no method mentions today, the outcome is false for formatting and getString for the value; it resolves to TEXT and gives the same two answers. Type 41 sits with 6 and 7 in both versions and yields getDouble.

One Java detail deserves attention: the return type of the conversion is Object, and each branch boxes its own numeric result. Folding the branches into a conditional expression could promote a long to a double and quietly turn 12 into 12.0. Separate convert overrides, each with its own return, avoid this. A null argument still fails on the method call, since every family dereferences the value straight away.

Nothing outside has to move. getType keeps returning the raw number, which matters because the sequence dialect switches on it to pick column types, and the signatures of the three methods are unchanged. The enum is private, so no other class can begin to depend on it. Whether that dialect would benefit from the same grouping is a separate question: it probably needs finer distinctions than a family offers, so I leave it alone.

A test should pin the whole table, not a few samples. For every number from 0 to 45 it should check the class of the object returned by convertValue, the answer of needsFormatting, and the answer of needsExtraStatement with the key flag set and virtual unset. Expected values come straight from the present lists: eleven integer types, three real ones, three date or time ones, and text for the rest. The identifier pair should be asserted explicitly on both sides, numeric conversion and no extra statement, because that is the combination the split knowledge puts at risk.

@@ -5,11 +5,13 @@
 /**
  * Rubrique (colonne) d'une description de fichier ou de requête : nom, type HF, taille,
  * valeur par défaut, obligation et clé. Son indice est sa position dans la ligne lue.
+ * La famille du type HF décide de l'index, de la mise en forme et de la conversion des valeurs.
  */
 public class DbColumn extends WDObjet implements DbElement, fr.pcsoft.wdjava.core.types.database.DbRubrique {
 
 	private String name;
 	private final int type;
+	private final TypeFamily family;
 	private int size;
 	private int index;
 	private Object defaultValue;
@@ -32,6 +34,7 @@
 	public DbColumn(String name, int type) {
 		this.name = name;
 		this.type = type;
+		this.family = TypeFamily.of(type);
 	}
 
 	public String getName() {
@@ -158,7 +161,7 @@
 	 * L'identifiant automatique est déjà la clé primaire de la table.
 	 */
 	public boolean needsExtraStatement() {
-		return keyColumn && !virtual && type != 24 && type != 38;
+		return keyColumn && !virtual && family != TypeFamily.AUTO_ID;
 	}
 
 	/**
@@ -259,20 +262,87 @@
 	 * @return vrai quand une valeur comparée à la rubrique est mise en forme par le driver (dates et heures)
 	 */
 	public boolean needsFormatting() {
-		return type == 11 || type == 14 || type == 34;
+		return family == TypeFamily.DATE_TIME;
 	}
 
 	/**
 	 * @return la valeur convertie au type de la rubrique (nombre ou texte)
 	 */
 	public Object convertValue(WDObjet value) {
-		switch (type) {
-			case 3: case 4: case 5: case 9: case 24: case 25: case 26: case 27: case 36: case 37: case 38:
+		return family.convert(value);
+	}
+
+	/**
+	 * Famille d'un type HF. Chaque numéro de type figure dans une seule famille ; un type
+	 * absent de toutes les listes est traité comme du texte.
+	 */
+	private enum TypeFamily {
+
+		/**
+		 * Identifiant automatique : un entier, déjà clé primaire de la table.
+		 */
+		AUTO_ID(24, 38) {
+			@Override
+			Object convert(WDObjet value) {
 				return value.getLong();
-			case 6: case 7: case 41:
+			}
+		},
+
+		/**
+		 * Nombres entiers.
+		 */
+		INTEGER(3, 4, 5, 9, 25, 26, 27, 36, 37) {
+			@Override
+			Object convert(WDObjet value) {
+				return value.getLong();
+			}
+		},
+
+		/**
+		 * Nombres à décimales.
+		 */
+		REAL(6, 7, 41) {
+			@Override
+			Object convert(WDObjet value) {
 				return value.getDouble();
-			default:
-				return value.getString();
+			}
+		},
+
+		/**
+		 * Dates et heures : lues en texte, puis mises en forme par le driver.
+		 */
+		DATE_TIME(11, 14, 34),
+
+		/**
+		 * Tous les autres types.
+		 */
+		TEXT;
+
+		private final int[] types;
+
+		TypeFamily(int... types) {
+			this.types = types;
 		}
+
+		/**
+		 * @return la famille du type HF, TEXT pour un type qui n'est dans aucune liste
+		 */
+		static TypeFamily of(int type) {
+			for (TypeFamily candidate : values()) {
+				for (int member : candidate.types) {
+					if (member == type) {
+						return candidate;
+					}
+				}
+			}
+			return TEXT;
+		}
+
+		/**
+		 * @return la valeur convertie pour cette famille, en texte sauf pour les nombres
+		 */
+		Object convert(WDObjet value) {
+			return value.getString();
+		}
 	}
 }
